Looking up a container's service status in the local store always queries the stops too, even when no status row is saved for that container. The stop list is then thrown away. A lookup that finds nothing should cost only the status query, because the caller gains nothing from the extra database work. Hits, misses and the contents of a returned status must stay as they are.

When the cache has not expired, `LocalStore.get` passes two sources to `zipMap`: one calls `serviceStatusEntityDao.findById` and the other calls `stopEntityDao.findByServiceStatusId`. The combiner needs both values before it can run, so the stop query is paid for on every lookup. Only the `Result.Success` branch uses `stopEntityList`, though. When the row is missing, the first source yields `Result.Error()`, the combiner returns an empty observable, and the stop list is discarded unread.

The two reads are not really independent, because the second matters only if the first finds something. I therefore chain them: the status lookup goes through `flatMap`, and its `Result.Success` branch starts an `rxSingle` that reads the stops and builds the `ServiceStatus`. I considered a single coroutine that returns a nullable value, but that needs another builder and rewrites the field mapping for little extra gain. Keeping the `Result` wrapper and the `when` leaves the mapping as it is. `zipMap` and the explicit `StopEntity` type are then no longer needed here, so both imports go.

There is a cost on a hit. Today the two reads probably overlap, since each has its own `rxSingle`, whereas afterwards the stop query starts only once the status row has arrived. I accept that because both are lookups by a container id in a local database and should be short, while a miss currently does work that can never be used. Whether the stop table has an index on that id still has to be checked; without one, the query avoided on a miss is more expensive, but so is the wait added to a hit.

Take a container id "C-100" with no saved row. At present `findById` returns null, `findByServiceStatusId("C-100")` runs as well, and the observable completes empty after two queries. With the chained form it completes empty after one. For "C-200", with a saved row and two stops, both forms run two queries and emit one `Result.Success` whose `stops` holds those two stops in the order the DAO returns them. A row with no stops still gives a success with an empty list, because the branch depends on the row and not on the stops.

One difference shows up in failures: if the stop query would throw while the row is missing, that error can no longer surface, and the lookup is simply a miss. On a hit, a failing stop query still reaches the subscriber as a stream error. The signature of `get` does not change, and the generated factories only construct the stores, so they are unaffected. A test with fake DAOs should pin down that a missing row completes empty with no call to `findByServiceStatusId`, and that a present row calls it once with the same id and emits every field together with the mapped stops. It should also check that an exception from the stop query on a hit is still delivered as an error.

@@ -14,13 +14,11 @@
 import com.galtetia.myresource.common.data.api.mr.model.response.wrapper.Wrapper
 import com.galtetia.myresource.common.data.db.ServiceStatusEntity
 import com.galtetia.myresource.common.data.db.ServiceStatusEntityDao
-import com.galtetia.myresource.common.data.db.StopEntity
 import com.galtetia.myresource.common.data.db.StopEntityDao
 import com.galtetia.myresource.common.domain.CacheManager
 import com.galtetia.myresource.common.domain.Result
 import com.galtetia.myresource.common.domain.ServiceStatus
 import com.galtetia.myresource.common.domain.ServiceStatusStore
-import com.galtetia.myresource.common.domain.zipMap
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -97,27 +95,21 @@
                 .toObservable()
                 .flatMap { expired ->
                     if (!expired) {
-                        // Combines the status-row lookup with the stop-list lookup so that a
-                        // single ServiceStatus can be built from both.
-                        zipMap(
-                            rxSingle<Result<ServiceStatusEntity>> {
-                                val serviceStatusEntity =
-                                    serviceStatusEntityDao.findById(infoproContainerId)
-                                if (serviceStatusEntity != null) {
-                                    Result.Success(serviceStatusEntity)
-                                } else {
-                                    // A missing row becomes an Error that the combiner maps to an
-                                    // empty observable, so callers see a miss and not a failure.
-                                    Result.Error()
-                                }
+                        // Reads the stop list only once the status row is known to exist, so a
+                        // miss costs a single query.
+                        rxSingle<Result<ServiceStatusEntity>> {
+                            val serviceStatusEntity =
+                                serviceStatusEntityDao.findById(infoproContainerId)
+                            if (serviceStatusEntity != null) {
+                                Result.Success(serviceStatusEntity)
+                            } else {
+                                // A missing row becomes an Error that is mapped below to an
+                                // empty observable, so callers see a miss and not a failure.
+                                Result.Error()
                             }
-                            .toObservable(), rxSingle<List<StopEntity>> {
-                                        stopEntityDao.findByServiceStatusId(infoproContainerId)
-                                    }
-                            .toObservable()
-                        ) { serviceStatusResult, stopEntityList ->
+                        }.toObservable().flatMap { serviceStatusResult ->
                             when (serviceStatusResult) {
-                                is Result.Success -> Observable.just(
+                                is Result.Success -> rxSingle<Result<ServiceStatus>> {
                                     Result.Success(
                                         ServiceStatus(
                                             infoproId = serviceStatusResult.data.infoproId,
@@ -126,10 +118,12 @@
                                             isScheduledToday = serviceStatusResult.data.isScheduledToday,
                                             siteLat = serviceStatusResult.data.siteLat,
                                             siteLong = serviceStatusResult.data.siteLong,
-                                            stops = stopEntityList.map { it.toStop() }
+                                            stops = stopEntityDao
+                                                .findByServiceStatusId(infoproContainerId)
+                                                .map { it.toStop() }
                                         )
                                     )
-                                )
+                                }.toObservable()
 
                                 is Result.Error -> Observable.empty<Result<ServiceStatus>>()
                             }
